An item with a quantity of "1" and a package size is displayed as "1 × 500 g". The leading "1 ×" tells the reader nothing the package text does not already say, and it takes up room in narrow list rows. Screens should be able to ask for a lone "1" to be left out when a package size is present, so that the text is just "500 g". The request should work through the boolean forms, including the short `format` name, and through the mask forms. A "1" with no package must still show, and screens that do not ask must get today's text.

The formatter takes the raw quantity and the raw package size, passes each through QuantityParser.replaceUnitAbbreviations, and decides what to display from two booleans, hasQuantity and hasPackageSize. Both are plain length checks. As soon as both texts are non-empty they are joined with a multiplication sign, and nothing looks at what the quantity says. A quantity of "1" is therefore treated like "2" or "12", although one of a package is simply the package.

A caller cannot fix this cleanly from outside. It passes two protobuf messages and gets back a finished string, possibly with non-breaking spaces and parentheses already applied. It would either have to strip a prefix whose spaces depend on another flag, or build a quantity message with empty text before calling. The choice belongs here, where the two parts are still separate.

It has to be opt-in. ShoppingListFragment uses the four-argument boolean form, several row holders use the mask form with 8 or 12, and some people may well like seeing an explicit "1". So I keep the existing signature of formatQuantityAndPackage and have it delegate to a five-argument overload with the new choice set to false. That keeps existing boolean calls on the same path with the same answer, and since the new overload differs in argument count, no current call becomes ambiguous.

For the mask form I give the choice its own bit, 16. The mask already carries bit 4 for non-breaking spaces, and callers also pass 8, which this method does not test, so reusing 8 would silently change the text on most list screens. The known masks, 8 and 12, both have bit 16 clear. Any other caller probably follows the same pattern, but it is worth a quick search for a mask containing 16 before relying on that. I make the bit a public named constant, because a screen has to combine it with the values it passes already, and a bare 24 or 28 at a call site would be hard to read.

Inside the method the smallest honest change is to let a dropped quantity count as absent. Right after the two booleans are computed, hasQuantity becomes false if the caller asked for the omission, a package size is present, and the quantity is a single one. The rest of the method already knows what to do with a package alone: it gives the package text. I prefer that to another branch in the joining code, which would have to repeat the package-only result.

The test for a single one looks at the raw quantity, trimmed, and compares it with "1". The raw text is the better source because it does not depend on what the abbreviation step does, and it is read before any spaces become non-breaking. I keep the match deliberately narrow. "1 bag" and "1 1/2" carry information and must stay. "1.0" or "1/1" also stay: somebody typed them that way, and interpreting numbers is not a job I want to start here for the sake of a cosmetic option.

Take quantity "1" and package "500 g", assuming the abbreviation step leaves both alone, with ordinary spaces and mask 8. Today the mask form gives "(1 × 500 g)", and it will still give that. With mask 24 it gives "(500 g)", since this variant keeps asking for parentheses. With quantity "2" and mask 24 the result is "(2 × 500 g)", the same as with mask 8, because the comparison with "1" fails.

The case most easily broken is "1" with no package size. Dropping it there would leave an item with no text at all, so the condition requires hasPackageSize, and "1" alone stays "1" even when the omission is requested. A package text made only of spaces counts as present under the existing length check; I leave that definition alone, so the new option follows the same rule as the join.

Tests should pin "1" with a package, with the choice on and off, through both the boolean and the mask forms, and " 1 " with surrounding spaces. They should also cover "1" without a package, "2" and "1 bag" with a package, and mask 28, which combines the omission with non-breaking spaces. The short format name gets a matching overload so that list screens using it are not forced onto the long one, and the header comment, which speaks of both format overloads, needs to account for a third.

@@ -2,8 +2,9 @@
  * Builds one display string from an item's quantity and package size, after passing each raw text
  * through QuantityParser.replaceUnitAbbreviations. When both are present they are joined with a
  * multiplication sign. Optional non-breaking spaces keep short values together, and optional
- * parentheses enclose non-empty results. Both format overloads and the flag-mask variant all end
- * in formatQuantityAndPackage.
+ * parentheses enclose non-empty results. On request a quantity of just "1" is left out when there
+ * is a package size to show. All format overloads and the flag-mask variant end in
+ * formatQuantityAndPackage.
  */
 package app.core;
 
@@ -14,7 +15,15 @@
 
 public final class IngredientFormatter {
 
+    // Mask bit for the flag-mask variants: show "500 g" instead of "1 × 500 g".
+    public static final int OMIT_SINGLE_QUANTITY = 16;
+
     public static String formatQuantityAndPackage(Model.PBItemQuantity pBItemQuantity, Model.PBItemPackageSize pBItemPackageSize, boolean useNonBreakingSpaces, boolean wrapInParentheses) {
+        return formatQuantityAndPackage(pBItemQuantity, pBItemPackageSize, useNonBreakingSpaces, wrapInParentheses, false);
+    }
+
+    // With omitSingleQuantity set, a quantity of exactly "1" is dropped if a package size is present.
+    public static String formatQuantityAndPackage(Model.PBItemQuantity pBItemQuantity, Model.PBItemPackageSize pBItemPackageSize, boolean useNonBreakingSpaces, boolean wrapInParentheses, boolean omitSingleQuantity) {
         String rawQuantity = pBItemQuantity.getRawQuantity();
         rawQuantity.getClass();
         String strReplaceUnitAbbreviations = QuantityParser.replaceUnitAbbreviations(rawQuantity);
@@ -23,6 +32,11 @@
         String strReplaceUnitAbbreviations2 = QuantityParser.replaceUnitAbbreviations(rawPackageSize);
         boolean hasQuantity = strReplaceUnitAbbreviations.length() > 0;
         boolean hasPackageSize = strReplaceUnitAbbreviations2.length() > 0;
+        // One of a package is just the package. Without a package size the "1" is all there is to
+        // show, so it stays.
+        if (omitSingleQuantity && hasPackageSize && isSingleQuantity(rawQuantity)) {
+            hasQuantity = false;
+        }
         // The separator starts as a non-breaking space and becomes a normal space only when
         // useNonBreakingSpaces is false.
         String separator = "\u00a0";
@@ -40,7 +54,8 @@
             }
         }
         // Quantity "2" with package "500 g" gives "2 × 500 g". A package alone gives the package
-        // text, a quantity alone gives the quantity text, and neither gives an empty string.
+        // text, a quantity alone gives the quantity text, and neither gives an empty string. An
+        // omitted "1" counts as no quantity here.
         if (hasQuantity && hasPackageSize) {
             if (!useNonBreakingSpaces) {
                 separator = " ";
@@ -56,11 +71,18 @@
 
     public static String formatQuantityAndPackageWithFlags(Model.PBItemQuantity pBItemQuantity, Model.PBItemPackageSize pBItemPackageSize, boolean useNonBreakingSpaces, int mask) {
         // Mask bit 4 forces non-breaking spaces on; a clear bit keeps the caller's flag, and this
-        // variant always asks for parentheses.
+        // variant always asks for parentheses. OMIT_SINGLE_QUANTITY leaves out a lone "1" before a
+        // package size; a clear bit keeps it.
         if ((mask & 4) != 0) {
             useNonBreakingSpaces = true;
         }
-        return formatQuantityAndPackage(pBItemQuantity, pBItemPackageSize, useNonBreakingSpaces, true);
+        boolean omitSingleQuantity = (mask & OMIT_SINGLE_QUANTITY) != 0;
+        return formatQuantityAndPackage(pBItemQuantity, pBItemPackageSize, useNonBreakingSpaces, true, omitSingleQuantity);
+    }
+
+    // Only a bare "1" matches; "1 bag", "1 1/2" or "1.0" are shown as typed.
+    private static boolean isSingleQuantity(String rawQuantity) {
+        return rawQuantity.trim().equals("1");
     }
 
     // The short names the list screens call.
@@ -68,6 +90,10 @@
         return formatQuantityAndPackage(pBItemQuantity, pBItemPackageSize, useNonBreakingSpaces, wrapInParentheses);
     }
 
+    public static String format(Model.PBItemQuantity pBItemQuantity, Model.PBItemPackageSize pBItemPackageSize, boolean useNonBreakingSpaces, boolean wrapInParentheses, boolean omitSingleQuantity) {
+        return formatQuantityAndPackage(pBItemQuantity, pBItemPackageSize, useNonBreakingSpaces, wrapInParentheses, omitSingleQuantity);
+    }
+
     public static String format(Model.PBItemQuantity pBItemQuantity, Model.PBItemPackageSize pBItemPackageSize, boolean useNonBreakingSpaces, int mask) {
         return formatQuantityAndPackageWithFlags(pBItemQuantity, pBItemPackageSize, useNonBreakingSpaces, mask);
     }
